The primary index file only ever grows. A delete overwrites the row's indicator byte, but the row stays on disk for good, and every new row is appended after it. Deleted rows are counted again on each load. A file with heavy insert and delete traffic therefore ends up mostly dead rows, wasting disk space and startup time. The index should reclaim this space by itself once deleted rows make up a large share of the file, both during a session and when the index is loaded. It must keep the on-disk row format unchanged.

Today the index file is append-only. `add` seeks to `idxFile_.length()` and writes a new row. `deleteOnDisk` seeks to `(long)index*rowLength_` and overwrites only the indicator byte with `RECORD_DELETED`. `loadIndex` reads every row, skips the ones that are not `RECORD_VALID`, and sets `row_ = records`, so new rows go after the dead ones. Nothing ever removes a dead row. Only a failed length check in `load` leads to `build`, which starts from the key file. A valid file is never rewritten, however many tombstones it holds.

The design makes this hard to fix naively. Each tree item stores its row number as its key index, and `deleteOnDisk` relies on that number being the row's physical position. Dropping dead rows from the file changes every later row's position. So the file and the tree have to be rebuilt together, or `deleteOnDisk` would mark the wrong row.

I will add a private compaction routine that reads the current file from row 0 and copies only valid rows into the temp file. While copying, it fills a fresh `WCVirtualTree` with the new row numbers. The temp file then replaces the index file. This follows `build`: `build` removes any leftover temp file, writes there, and renames it over the index name only when every row is done. Because `build` calls `WCFile.removeFile(idxFileName_)` before `renameFile`, the rename probably needs the target to be absent, and I do the same. `build` also calls `removeFile` on a temp file that may not exist, so that call probably tolerates a missing file.

I do not compact in place by copying rows backward within `idxFile_` and then calling `setLength`. A crash halfway would leave a file of the right length holding two valid copies of some keys. The length-only check in `isPrimaryIndexValid` would accept it, and `loadIndex` would feed the duplicates into the tree. With the temp-file route, a crash before the swap leaves the old file intact, and a leftover temp file is removed at the start of the next compaction or build.

The new tree is installed only after the rename succeeds. There is one narrow window where the old file is already removed and the rename fails. For that case I copy the failure handling of `build`: the tree is emptied and `row_` reset, so memory matches the empty file that gets reopened. The next startup then finds an empty, invalid file and rebuilds from the key file.

The `finally` block always reopens `idxFile_` if it ended up null, so `add` and `delete` keep working. I move the handle into a local and null the field before closing it. That way a failing `close` still leads to a reopen.

To decide when to compact, I need to know how many dead rows the file holds. I add a counter of deleted rows. `loadIndex` increments it for every row that is not `RECORD_VALID`, which includes any stray indicator value, since compaction drops those too. `delete` increments it after a successful `deleteOnDisk`. `build` resets it to 0 along with `row_`. A successful compaction also sets it to 0. On `build`'s failure path it is already 0, because it was reset before the loop.

The trigger has two parts. There must be at least 64 deleted rows, held in a new package-level constant next to the other statics, and they must be at least half of all rows (`(long)deletedRows_ * 2 >= row_`). The half ratio keeps the cost amortised: a full rewrite happens only after as many deletes as there are live rows, roughly. The minimum stops a small index from being rewritten every second delete. The long cast mirrors the overflow care already taken in `deleteOnDisk`.

The check runs in two places. One is right after `idxTree_.removeItem` in `delete`. The other is right after `loadIndex` in `load`, so a file inherited from earlier runs is cleaned up at startup. It is not checked after `build`, because a built file has no dead rows.

Since compaction writes rows from a key array and an offset rather than a `WCDataBlock`, I factor the row encoding into one private helper. It takes a file, a byte array, the offset of the key within it, and the record position, then buffers `RECORD_VALID`, the `keyLength_` key bytes and the 4-byte position, and writes them at the current file pointer. `add` and `write` both call it, so the three writers cannot drift apart in format, and the stored layout stays the same.

`write` keeps its per-row sync, so `build` behaves as before. Compaction syncs once after the last row, because the old file stays authoritative until the rename. `add` keeps its sync before touching the tree.

Compaction reads with `readFully` rather than `read`, so a short read cannot quietly produce a wrong key. It also seeks to 0 explicitly instead of trusting the file pointer the way `loadIndex` does. After `loadIndex` the pointer sits at the end of the file, and after `deleteOnDisk` it sits just past an indicator byte.

Here is a worked example with a 10-byte key, so rows are 15 bytes, a file of 100 rows, and the 64th delete. Today the file stays at 1500 bytes with 64 dead rows, and the next `add` writes row 100 at byte 1500. With the change, that delete sees 64 deleted rows and 64 * 2 = 128 ≥ 100. It compacts to 36 rows in 540 bytes, and the next `add` writes row 36 at byte 540. With 1000 rows and 64 deletes, 128 < 1000, so nothing happens until 500 rows are dead.

`WCKeyIndexSet` calls `load`, `add` and `delete`, and `WCKeyFile` relies on `find`, `getKey`, `isDuplicate` and `getCount`. None of their signatures or results change. `getCount` still reports the tree's node count, and compaction keeps every valid key. The one visible difference is that `delete` and `load` can now also throw an `IOException` raised while compacting. I add that to the class's list of exception conditions, along with a short section describing compaction. I also amend the comments that claim rows are only ever appended and keep their row numbers.

A test should delete enough rows to cross the threshold and then check three things: the file length equals the live count times the row length, `find` still returns every surviving key, and a later delete of a surviving key marks the correct row, so reopening gives the same live set. A second case should create an index with many dead rows, close it, reload it, and confirm the file is compacted on load. It should also check that a small index with a few deletes is left untouched.

@@ -31,6 +31,14 @@
  * - A record is marked as deleted (index entry only) by overwriting
  *   its record indicator with a '0'.
  *
+ * Compaction
+ * ----------
+ * - Deleted rows stay in the file until at least COMPACT_MIN_DELETED of
+ *   them have built up and they make up at least half of all rows. The
+ *   file is then rewritten without them, either right after the delete
+ *   that reaches that limit or when the index is loaded. The valid rows
+ *   keep their order but are numbered again from 0.
+ *
  * Exception Conditions
  * --------------------
  * This class throws these exceptions in response to error conditions.
@@ -50,6 +58,9 @@
  *
  * 4. In WCKeyPrimaryIndex.delete() method when no entry
  *    matches the key of the record (code 1051).
+ *
+ * 5. In WCKeyPrimaryIndex.delete() and load() methods when
+ *    the index file cannot be compacted.
  */
 public class WCKeyPrimaryIndex implements WCKeyIndex {
     static final int OFFSET_LENGTH = 4;
@@ -58,6 +69,11 @@
     static final String IDX_FT = "idx";
     static final String TMP_FT = "tmp";
     static final boolean debug = false;
+    /**
+     * Compaction starts once at least this many deleted rows are on disk and they make up at
+     * least half of all rows. Example: 100 rows with 64 deleted are compacted to 36 rows.
+     */
+    static final int COMPACT_MIN_DELETED = 64;
 
     private RandomAccessFile idxFile_;
     private String idxName_;
@@ -65,9 +81,13 @@
     private String tempFileName_;
     /**
      * Row number of the next row appended to the index file. It is stored as each tree item's key
-     * index, so deleteOnDisk can seek to that row.
+     * index, so deleteOnDisk can seek to that row. Compaction numbers the rows again from 0.
      */
     private int row_;
+    /**
+     * Number of rows in the index file that are not valid. Compaction resets it to 0.
+     */
+    private int deletedRows_;
     private int keyOffset_;
     private int keyLength_;
     private int rowLength_;
@@ -92,15 +112,10 @@
      * to the index file and adds the key to the in-memory tree.
      */
     public void add(WCDataBlock dataBlock) throws IOException {
-        // Capacity covers one row, which is keyLength_ + 5 bytes.
-        WCBufferedStream keyBuf = new WCBufferedStream(keyLength_+16);
-        // Rows are only ever appended. Existing rows are changed only by overwriting their
-        // indicator byte.
+        // Rows are only appended, except when compaction rewrites the whole file. Existing rows
+        // are changed only by overwriting their indicator byte.
         idxFile_.seek(idxFile_.length());
-        keyBuf.buffer(RECORD_VALID);
-        keyBuf.buffer(dataBlock.getData(), keyOffset_, keyLength_);
-        keyBuf.bufferInt(dataBlock.getPosition());
-        idxFile_.write(keyBuf.getBuf(), 0, keyBuf.size());
+        writeRow(idxFile_, dataBlock.getData(), keyOffset_, dataBlock.getPosition());
         // The row is forced to the device before the tree changes, so the tree never holds an
         // entry that the file lacks.
         idxFile_.getFD().sync();
@@ -199,6 +214,11 @@
             // the tree unchanged.
             deleteOnDisk(keyItem);
             idxTree_.removeItem(keyItem.getKey());
+            deletedRows_ ++;
+            // The delete has taken effect by now; a failure while compacting is still thrown.
+            if (needsCompaction()) {
+                compact();
+            }
         }
         else {
             throw new WCIOException(idxFileName_, 1051);
@@ -253,6 +273,10 @@
         // is rebuilt from the key file.
         if (isPrimaryIndexValid()) {
             loadIndex();
+            // A file that still carries many deleted rows from earlier runs is compacted now.
+            if (needsCompaction()) {
+                compact();
+            }
         }
         else {
             build(keyFile);
@@ -300,7 +324,7 @@
     private void deleteOnDisk(WCKeyItem keyItem) throws IOException {
         int index = keyItem.getKeyIndex();
         // The cast to long keeps index * rowLength_ from overflowing int. Only the indicator byte
-        // is overwritten, so later rows keep their row numbers.
+        // is overwritten, so later rows keep their row numbers until the next compaction.
         idxFile_.seek((long)index*rowLength_);
         idxFile_.writeByte(RECORD_DELETED);
 
@@ -323,6 +347,7 @@
         // file.
         idxTree_ =  new WCVirtualTree(keyOffset_, keyLength_);
         row_ = 0;
+        deletedRows_ = 0;
 
         try {
             dataBlock = keyFile.read();
@@ -360,12 +385,7 @@
     }
 
     private void write(RandomAccessFile tempFile, WCDataBlock dataBlock) throws IOException {
-        WCBufferedStream keyBuf = new WCBufferedStream(keyLength_+16);
-        keyBuf.reset();
-        keyBuf.buffer(RECORD_VALID);
-        keyBuf.buffer(dataBlock.getData(), keyOffset_, keyLength_);
-        keyBuf.bufferInt(dataBlock.getPosition());
-        tempFile.write(keyBuf.getBuf(), 0, keyBuf.size());
+        writeRow(tempFile, dataBlock.getData(), keyOffset_, dataBlock.getPosition());
         // Every row is synced on its own, so a large rebuild costs one sync per record.
         tempFile.getFD().sync();
     }
@@ -395,6 +415,7 @@
         idxTree_ =  new WCVirtualTree(keyOffset_, keyLength_);
 
         row_ = 0;
+        deletedRows_ = 0;
         // Rows are read one after another from the file pointer, which must stand at row 0.
         for (i=0; i<records; i++) {
             recInd = idxFile_.readByte();
@@ -406,11 +427,105 @@
                 idxTree_.addItem(WCKeyItem.getTreeKey(key,0,keyLength_),
                     i, offset);
             }
+            else {
+                // Any row that is not valid is dead space that compaction drops.
+                deletedRows_ ++;
+            }
         }
         // New rows are appended after every existing row, including deleted ones.
         row_ = records;
     }
 
+    /**
+     * Writes one valid row at the current file pointer of file. The row holds the keyLength_
+     * key bytes of data starting at dataOffset, followed by the given record position.
+     */
+    private void writeRow(RandomAccessFile file, byte[] data, int dataOffset, int position)
+            throws IOException {
+        // Capacity covers one row, which is keyLength_ + 5 bytes.
+        WCBufferedStream keyBuf = new WCBufferedStream(keyLength_+16);
+        keyBuf.buffer(RECORD_VALID);
+        keyBuf.buffer(data, dataOffset, keyLength_);
+        keyBuf.bufferInt(position);
+        file.write(keyBuf.getBuf(), 0, keyBuf.size());
+    }
+
+    /**
+     * True once at least COMPACT_MIN_DELETED rows are dead and they make up at least half of
+     * all rows in the index file.
+     */
+    private boolean needsCompaction() {
+        return (deletedRows_ >= COMPACT_MIN_DELETED) &&
+            (((long)deletedRows_ * 2) >= row_);
+    }
+
+    /**
+     * Rewrites the index file without its dead rows. The valid rows keep their order and are
+     * numbered again from 0. The tree is rebuilt with the new row numbers, so deleteOnDisk still
+     * finds each row. The rows go to the temp file first, and that file replaces the index file
+     * only once every row is written.
+     */
+    private void compact() throws IOException {
+        RandomAccessFile tempFile = null;
+        RandomAccessFile oldFile;
+        WCVirtualTree newTree = new WCVirtualTree(keyOffset_, keyLength_);
+        int newRow = 0;
+        int records = row_;
+        byte[] key = new byte[keyLength_];
+        boolean removed = false;
+        boolean replaced = false;
+
+        // Any leftover temp file is removed so the compacted file starts empty.
+        WCFile.removeFile(tempFileName_);
+        try {
+            tempFile = new RandomAccessFile(tempFileName_, "rw");
+            // Unlike loadIndex, reading starts at row 0 wherever the file pointer stands.
+            idxFile_.seek(0);
+            for (int i=0; i<records; i++) {
+                byte recInd = idxFile_.readByte();
+                idxFile_.readFully(key);
+                int offset = idxFile_.readInt();
+                if (recInd == RECORD_VALID) {
+                    newTree.addItem(WCKeyItem.getTreeKey(key,0,keyLength_), newRow, offset);
+                    writeRow(tempFile, key, 0, offset);
+                    newRow++;
+                }
+            }
+            // One sync covers every row, because the old file stays in place until the rename.
+            tempFile.getFD().sync();
+            tempFile.close();
+            tempFile = null;
+
+            // The field is cleared first so a failed close still leads to a reopen below.
+            oldFile = idxFile_;
+            idxFile_ = null;
+            oldFile.close();
+            WCFile.removeFile(idxFileName_);
+            removed = true;
+            WCFile.renameFile(tempFileName_, idxFileName_);
+            replaced = true;
+            idxTree_ = newTree;
+            row_ = newRow;
+            deletedRows_ = 0;
+        }
+        finally {
+            if (tempFile != null) {
+                tempFile.close();
+            }
+            if (removed && !replaced) {
+                // The old file is gone, so the tree is emptied to match the empty file opened
+                // below. The next load rebuilds the index from the key file.
+                idxTree_ =  new WCVirtualTree(keyOffset_, keyLength_);
+                row_ = 0;
+                deletedRows_ = 0;
+            }
+            // The file is reopened so that add and delete can keep using idxFile_.
+            if (idxFile_ == null) {
+                idxFile_ = new RandomAccessFile(idxFileName_, "rw");
+            }
+        }
+    }
+
 
     public static void main(String[] args) throws IOException {
 
